The widget theme picker trusts every tap. If a grid cell has no entry in the theme tables, the tap either crashes the configuration screen or pushes an unusable layout to the widget, and the placement is lost. Two quick taps apply the theme and start the widget service twice. When the screen is opened without a widget id it calls finish but still builds the grid. A tap there would act on the invalid id.

Picking a theme should commit exactly once, and only when the cell maps to a real layout. Otherwise the user stays on the screen with a short message.

Today the item click listener does everything inline. It takes the grid position and reads a drawable id from `Constants.WIDGET_THEMES_IDS`. It looks that id up in `Constants.WIDGET_THEMES_MAP` and hands the result to `setWidgetThemeId`. It builds `RemoteViews` from the layout it reads back, updates the widget, starts `CalculatorWidgetService` for the one id, sets `RESULT_OK` and finishes. The only protection is the comment saying it assumes grid positions line up with the indices of the theme id list. Nothing checks that assumption, and the grid is fed by a separate `ImageAdapter`, so the two lists can drift apart.

Take a position equal to the size of the theme id list, which would happen if the adapter shows one more cell than there are themes. Under the present lines `WIDGET_THEMES_IDS.get(position)` fails with an out-of-range exception, probably an `IndexOutOfBoundsException`. The activity dies and the host removes the half-placed widget. Now take a drawable id that has no entry in the map. The lookup probably yields null, which crashes on unboxing. If the map type returns 0 for a missing key, a layout id of 0 gets stored and handed to `RemoteViews`, and the widget cannot inflate it. Either way the user gets no working widget and no explanation.

The second weakness is the early exit. When `mAppWidgetId` stays `INVALID_APPWIDGET_ID`, the code calls `finish()` but does not return. It goes on to look up the grid, set the adapter and attach the listener. `finish()` only schedules the teardown, so the screen can still accept a tap for a moment. That tap would call `updateAppWidget` and start the service with the invalid id. A plain `return` right after `finish()` closes this off.

The third weakness is repeated taps. The listener calls `finish()` but keeps accepting clicks until the activity is actually gone. A double tap runs the whole sequence twice: two `setWidgetThemeId` calls, two widget updates, two service starts and two `setResult` calls. The result is the same each time, but the work is redundant, and the second tap could even pick a different theme than the first. I want the placement committed once, so the first successful apply should close the door on later taps.

I plan to pull the commit out of the anonymous listener into two private methods on the activity. The first resolves a grid position to a layout id. It returns 0 when the position is negative or not below `WIDGET_THEMES_IDS.size()`, or when the map has no layout for the drawable. Resource ids are never 0, so 0 is a safe "nothing here" value. I read the map result into an `Integer` and test it for null. That compiles whether the map's `get` returns a boxed value or a primitive, and it covers both the null case and the 0 case. The second method applies a theme. It asks for the layout id, returns false without touching anything when it is 0, and otherwise runs the existing sequence unchanged and returns true.

I considered validating inside the listener as nested ifs and keeping the rest inline. That would bury the real flow further inside an anonymous class that already holds almost the whole activity. With the lookup separate, its bounds rule is easy to read and easy to test, and the apply path reads as a straight line. Another option was clamping the position into range. That would quietly apply a theme the user did not tap, which is worse than asking them to pick again.

For the failure case the listener shows a short `Toast` and leaves the activity open. The result stays `RESULT_CANCELED` from `onCreate`, so pressing back still cancels the placement as before. I use a plain string literal because there is no resource string for this message that I know of. The only new import is `android.widget.Toast`.

For the repeat-tap problem I add a `mCommitted` flag. `applyTheme` sets it just before it starts saving the theme, and the listener returns immediately once it is true. A failed resolve does not set the flag, so the user can still tap another cell after seeing the message.

The behaviour on the normal path must not change. `setWidgetThemeId` still receives the layout from the map, and the layout is still read back through `getWidgetThemeId` for the `RemoteViews`, as the existing comment describes. The service still gets a one-element array under `EXTRA_APPWIDGET_IDS`, and the result intent still carries `EXTRA_APPWIDGET_ID` with `RESULT_OK`. Inside the new method I use `this` where the listener used `WidgetConfigActivity.this`; both refer to the activity. The comment about assuming grid positions line up becomes false, so it goes. The header comment gains a sentence about rejected cells and ignored repeat taps.

Walking through one case: a valid position maps to drawable D and D maps to layout L. Before and after the change, the application stores L, the widget is updated with L, the service starts once and the activity finishes with OK. With a position one past the end of the list, the old code throws and the activity closes. The new code resolves to 0, shows the message, keeps the result at CANCELED and waits for another tap. With a missing id in the intent, the old code finishes but still builds the grid; the new code returns straight after `finish()`.

A test should cover several cases. A tap on a valid position should produce exactly one service start and `RESULT_OK` with the widget id. A position at `WIDGET_THEMES_IDS.size()` and a drawable absent from the map should each leave the result CANCELED without updating the widget. A second tap after a successful one should change nothing. Launching without the extra should attach no click listener.

@@ -3,7 +3,8 @@
  * launching intent, shows the theme choices in a grid, and on a tap turns the cell's position into
  * a drawable id and then a layout id through the theme tables. It saves that layout on the
  * application, pushes it to the widget, starts the widget service for that one id, and returns OK
- * so the host keeps the widget.
+ * so the host keeps the widget. A tap on a cell with no theme behind it leaves the widget untouched
+ * and the screen open with a short message; once a theme is applied, further taps are ignored.
  */
 package com.gallania.com.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.gallania.com.CalcMemApplication;
 import com.gallania.com.R;
@@ -25,6 +27,11 @@
      * Stays invalid unless the launching intent carries a widget id.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Set once a theme has been applied, so later taps before the activity goes away do nothing.
+     */
+    private boolean mCommitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -57,34 +65,69 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-
-                // Assumes grid positions line up with the indices of the theme id list.
-                int drawableId = Constants.WIDGET_THEMES_IDS.get(position);
-                // Stores the chosen layout on the application and reads it back just below, so the
-                // widget is drawn from the same saved setting.
-                getApp().setWidgetThemeId(Constants.WIDGET_THEMES_MAP.get(drawableId));
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigActivity.this);
-
-                // Set the view layout resource to use.
-                int layout_id = getApp().getWidgetThemeId();
-                RemoteViews views = new RemoteViews(getPackageName(), layout_id);
-                appWidgetManager.updateAppWidget(mAppWidgetId, views);
-
-                Intent enable = new Intent(WidgetConfigActivity.this, CalculatorWidgetService.class);
-                // Passed as a one-element array under the plural extra key.
-                enable.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
-                startService(enable);
-
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                // Returning OK with the widget id replaces the earlier CANCELED result, telling
-                // the host to keep the widget.
-                setResult(RESULT_OK, resultValue);
-                finish();
-
+                if (mCommitted) {
+                    return;
+                }
+                if (!applyTheme(position)) {
+                    Toast.makeText(WidgetConfigActivity.this,
+                            "This theme is not available, please pick another one",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns a grid position into the layout id of its theme. Returns 0 when the position has no
+     * entry in the theme id list or its drawable has no layout in the theme map.
+     */
+    private int resolveLayoutId(int position) {
+        if (position < 0 || position >= Constants.WIDGET_THEMES_IDS.size()) {
+            return 0;
+        }
+        int drawableId = Constants.WIDGET_THEMES_IDS.get(position);
+        Integer layoutId = Constants.WIDGET_THEMES_MAP.get(drawableId);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Saves the theme at the given grid position, pushes it to the widget, starts the service and
+     * finishes with OK. Returns false and leaves everything untouched when the position does not
+     * resolve to a layout.
+     */
+    private boolean applyTheme(int position) {
+        int resolvedLayoutId = resolveLayoutId(position);
+        if (resolvedLayoutId == 0) {
+            return false;
+        }
+        mCommitted = true;
+
+        // Stores the chosen layout on the application and reads it back just below, so the
+        // widget is drawn from the same saved setting.
+        getApp().setWidgetThemeId(resolvedLayoutId);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+        // Set the view layout resource to use.
+        int layout_id = getApp().getWidgetThemeId();
+        RemoteViews views = new RemoteViews(getPackageName(), layout_id);
+        appWidgetManager.updateAppWidget(mAppWidgetId, views);
+
+        Intent enable = new Intent(this, CalculatorWidgetService.class);
+        // Passed as a one-element array under the plural extra key.
+        enable.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
+        startService(enable);
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // Returning OK with the widget id replaces the earlier CANCELED result, telling
+        // the host to keep the widget.
+        setResult(RESULT_OK, resultValue);
+        finish();
+        return true;
     }
 
     /**
